When a drag or fling runs with a listener that is not an ImageAttacher.GestureCallback, the touch handler fails with a raw cast error, or a bare null pointer error when there is no listener. Neither says which gesture failed or that zoomListener is at fault. A failing fling also leaves its velocity tracker unreleased, and the active-coordinate lookup swallows every exception. Make these failures explain themselves, keeping the exception types; release the tracker before the fling is set up; and keep the first-pointer fallback only for an out-of-range index, without hiding other errors.

Drag and fling both reach the attacher by casting zoomListener to ImageAttacher.GestureCallback and reading its attacher field. The cast is there because the field is declared with the wider ZoomListener type, so the compiler accepts a listener that can only zoom. Nothing at either cast explains this requirement to whoever gets it wrong. The only hints are a comment above the drag cast and the class comment at the top.

With a wrong listener the runtime throws a ClassCastException. Its usual text names two classes, but it does not mention zoomListener, and it does not say whether a drag or a fling was being handled. With a null listener it is worse: casting null succeeds, and reading attacher then throws a NullPointerException that says nothing about the requirement. Either way the reader has to open this class to learn what is expected.

I want one private method that returns the attacher or throws with a full explanation, taking the gesture name as its argument. Both casts then become a call to it, so the two gestures cannot drift apart in how they report the same mistake. The class comment at the top also talks about the cast, so it has to describe the new behaviour instead.

Take a drag with a listener of class com.example.PinchOnly. Under the present lines the cast fails with whatever the runtime writes. Under the new lines the exception is still a ClassCastException, and its text is "Cannot handle drag: zoomListener is com.example.PinchOnly, expected an ImageAttacher.GestureCallback". For a fling the only difference is the word fling. With no listener the NullPointerException stays, and its text says that zoomListener is null and what was expected.

I considered rejecting the wrong listener when the handler is constructed. That would report sooner, but it would also turn away a listener that is used only for pinching and never reaches either cast. If the field is reassigned later, a check at construction would miss it as well. Silently ignoring the drag is the other option, and I like it less: a view that refuses to pan without any message is harder to diagnose than one that fails clearly. Checking at the point of use, with the exception types kept, disturbs the least.

The fling has a second problem. On release, the velocities are read from mVelocityTracker, the cast follows, and the tracker is recycled only further down, just before the break. If the cast throws, that recycling never happens and the field still holds the tracker. The same goes for anything else that throws while the fling is being set up. The tracker is a pooled platform object, so it should go back to the pool whatever happens next.

Both velocities are copied into final locals, so nothing in the lines that follow needs the tracker once they are read. I can therefore release it right there, before the comparison with mMinimumVelocity. Suppose vX is 2400, vY is 0 and the minimum is 150, with a wrong listener. Today the exception leaves mVelocityTracker set. After the change the field is already null when the exception leaves, and the velocities compared are the same 2400 and 0. A try and finally around the whole fling would give a similar guarantee, but it would wrap a large piece of code for the sake of one object.

The release at the end of the up case still has to stay, for a touch that ends without passing through the velocity code. After a drag it finds null and does nothing. The cancel case has the same recycle-and-clear pair, so I move the pair into a small method that tolerates null, and all three places use it. Cancel then behaves exactly as it does now. One consequence is that the public mVelocityTracker field is null while the fling is being launched. The fling code in the attacher probably never reads it, but that is worth checking.

The third weak point is in getActiveX and getActiveY. Both try the stored index, catch Exception, and fall back to the first pointer. The fallback is legitimate, because the index can come from an earlier event and be -1 or too large for the current one. Catching every exception is not, because an unrelated failure inside the lookup would pass as an ordinary fallback. It also throws and discards an exception for a condition that a simple comparison can detect.

I replace the catch with a range check: the index must be at least 0 and less than ev.getPointerCount(). Take an event with one pointer at x = 340 and a stored index of 1. Today getX(1) throws, the catch runs, and ev.getX() returns 340. With the check, 1 is not less than 1, so ev.getX() is called directly and again gives 340. An index of -1 fails the first comparison and ends the same way, while an index of 0 reads the first pointer normally. Narrowing the catch to IllegalArgumentException would also be tighter, but it would still use an exception for an expected case.

Normal use should not change. ImageAttacher builds the handler with its own new GestureCallback(), which passes the type check and yields the attacher just as the cast does. The method signatures that other code may call stay as they are, and the new helpers are private.

Tests should pin the exception type and text for both gestures with a zoom-only listener, and for a null one. For the fling they should also assert that mVelocityTracker is null after the exception, which means assigning the wrong listener once the drag is under way, since otherwise the drag fails first. For the coordinates, indexes of -1, 0 and one equal to the pointer count cover the edges of the range, with an event holding two pointers to prove that index 1 is still honoured.

@@ -4,8 +4,9 @@
  * onTouchEvent, a single-pointer move past the touch slop translates the attacher's matrix and
  * decides whether the parent view may intercept, and a fast release starts a fling through the
  * attacher's FlingRunnable. The active pointer id and its index are tracked across events, and
- * tracking switches to the other pointer when the active one lifts. Drag and fling cast
- * zoomListener to ImageAttacher.GestureCallback, so the listener must be of that type.
+ * tracking switches to the other pointer when the active one lifts. Drag and fling need the
+ * attacher that an ImageAttacher.GestureCallback carries, so the listener must be of that type;
+ * with any other listener they throw an error that names the gesture and the listener.
  */
 package imageview.zoom;
 
@@ -120,9 +121,9 @@
                 }
 
                 if (mIsDragging) {
-                    // The cast fails with a ClassCastException if the listener is not a
-                    // GestureCallback.
-                    ImageAttacher attacher = ((ImageAttacher.GestureCallback) zoomListener).attacher;
+                    // Throws a ClassCastException that explains the problem if the listener is not
+                    // a GestureCallback.
+                    ImageAttacher attacher = requireAttacher("drag");
                     // Translation is skipped during a pinch, but the last touch is still updated
                     // below, so the drag does not jump once the pinch ends.
                     if (!attacher.gestureHandler.isScaleInProgress()) {
@@ -169,10 +170,7 @@
             // A cancel ends the gesture without a fling.
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = -1;
-                if (null != mVelocityTracker) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -187,9 +185,12 @@
                         mVelocityTracker.computeCurrentVelocity(1000);
                         final float vX = mVelocityTracker.getXVelocity(),
                                 vY = mVelocityTracker.getYVelocity();
+                        // Both velocities are read, so the tracker is released here; an error while
+                        // setting up the fling then cannot leave it behind.
+                        releaseVelocityTracker();
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
-                            ImageAttacher attacher = ((ImageAttacher.GestureCallback) zoomListener).attacher;
+                            ImageAttacher attacher = requireAttacher("fling");
                             // Each fling gets a new runnable, which replaces the attacher's
                             // earlier reference.
                             attacher.flingRunnable = attacher.new FlingRunnable(attacher.imageView.getContext());
@@ -243,10 +244,7 @@
                     }
                 }
 
-                if (null != mVelocityTracker) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -274,23 +272,50 @@
     }
 
     /**
-     * If the stored index is out of range for this event, the exception is caught and the first
-     * pointer's coordinate is used instead.
+     * Returns the attacher that drag and fling act on. Only ImageAttacher.GestureCallback carries
+     * one, so any other listener is reported together with the gesture that needed it.
+     */
+    private ImageAttacher requireAttacher(String gesture) {
+        final ZoomListener listener = zoomListener;
+        if (listener == null) {
+            throw new NullPointerException("Cannot handle " + gesture
+                    + ": zoomListener is null, expected an ImageAttacher.GestureCallback");
+        }
+        if (!(listener instanceof ImageAttacher.GestureCallback)) {
+            throw new ClassCastException("Cannot handle " + gesture
+                    + ": zoomListener is " + listener.getClass().getName()
+                    + ", expected an ImageAttacher.GestureCallback");
+        }
+        return ((ImageAttacher.GestureCallback) listener).attacher;
+    }
+
+    /**
+     * Does nothing if the tracker has already been released.
+     */
+    private void releaseVelocityTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The stored index can come from an earlier event, so it may be -1 or too large for this one.
+     */
+    private boolean isActiveIndexValid(MotionEvent ev) {
+        return mActivePointerIndex >= 0 && mActivePointerIndex < ev.getPointerCount();
+    }
+
+    /**
+     * If the stored index is out of range for this event, the first pointer's coordinate is used
+     * instead. Any other failure reaches the caller.
      */
     public final float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return isActiveIndexValid(ev) ? ev.getX(mActivePointerIndex) : ev.getX();
     }
 
     public final float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return isActiveIndexValid(ev) ? ev.getY(mActivePointerIndex) : ev.getY();
     }
 
     /**
